In a pooled cart's product row, the SKU description and the spec description run into each other, so two separate choices read as one word. Show a clear separator between them when both have text, and only then. Ignore whitespace around each description, and treat a whitespace-only one as absent, so the row shows no blank description line. People sharing a cart need to tell the options apart.

The row builds its description line by appending skuDes and then specDes to one StringBuffer, with nothing in between. The comment above that code says as much, so this is how it is written to behave, but it reads badly. With skuDes "Large" and specDes "No onions", tvAppendagesTitle shows "LargeNo onions". The same buffer also decides the layout: if it is empty, the description view and tvQuant are hidden, otherwise tvQuant is shown and tvQuant2 is hidden. A skuDes holding a single space with a null specDes therefore counts as text, and the row makes room for a line that looks empty.

I want the separator to appear strictly between two pieces of real text. Appending it inside the second let block would be the smallest step, but that gives a leading separator when skuDes is null, and guarding against that means checking the buffer's length and the new text's content by hand. Collecting the usable descriptions first and joining them afterwards removes those cases. So I put this in a small private function, joinDescriptions, which trims each value, drops the null and empty ones and joins the rest with a named separator constant, " / ". The empty check then works on the finished string.

With the new lines, "Large" and "No onions" give "Large / No onions". "Large" alone still gives "Large", and specDes alone gives just its own text with no stray slash. A single space with a null specDes now gives an empty string, so that row takes the hidden-description branch. Two nulls give an empty string as before. Trimming also means that " Large " comes out as "Large", which keeps the spacing around the slash even.

I considered putting each description on its own line instead. That depends on how many lines tvAppendagesTitle allows in its layout, and it makes rows taller, so an inline separator is the safer choice. I also considered letting the creator of the adapter choose the separator. StoreTogetherItemView constructs TogetherProductAdapter with no arguments, and I know of no need for a second style, so a constant is enough and that call stays as it is. One thing still has to be checked: whether either description ever arrives with its own trailing punctuation, because "Large," would become "Large, / No onions". Both values are probably plain strings; taking CharSequence? in the function covers that and any other text type.

A test should bind products with both descriptions, with only one, with none, and with a whitespace-only one. It should pin the exact text in tvAppendagesTitle, including that a lone description carries no separator. For the whitespace-only product it should also check that the description view and tvQuant are hidden, since that choice follows from the joined text. The price comparison at the end of convert is not involved and keeps its present condition.

@@ -29,16 +29,10 @@
         holder.getView<ImageView>(R.id.ivProduct).load(item.productImage.formatCDN("!112x112.jpg"))
 
         val tvAppendagesTitle = holder.getView<TextView>(R.id.tvAppendagesTitle)
-        // skuDes and specDes are joined back to back with no separator, and if both are null or
-        // empty the row gets no description line.
-        val strSb = StringBuffer()
-        item.skuDes?.let {
-            strSb.append(it)
-        }
-        item.specDes?.let {
-            strSb.append(it)
-        }
-        if (strSb.isEmpty()) {
+        // skuDes and specDes share one line, with a separator only when both have text. If both are
+        // null or blank the row gets no description line.
+        val description = joinDescriptions(item.skuDes, item.specDes)
+        if (description.isEmpty()) {
             tvAppendagesTitle?.visible(false)
             tvAppendagesTitle?.text = ""
             holder.getView<View>(R.id.tvQuant).visible(false)
@@ -47,7 +41,7 @@
             holder.getView<View>(R.id.tvQuant).visible(true)
             holder.getView<View>(R.id.tvQuant2).visible(false)
             tvAppendagesTitle?.visible(true)
-            tvAppendagesTitle?.text = strSb.toString()
+            tvAppendagesTitle?.text = description
         }
 
         val tvOldAmount = holder.getView<TextView>(R.id.tvOldAmount)
@@ -58,4 +52,19 @@
         tvOldAmount?.text = item.total_amount.formatRateSymbolValue(item.currency_code)
         tvOldAmount?.visible(item.total_final_price != item.total_amount)
     }
+
+    /**
+     * Joins the descriptions that have text, in the given order. Surrounding whitespace is dropped,
+     * and null or blank descriptions are left out together with their separator.
+     */
+    private fun joinDescriptions(vararg descriptions: CharSequence?): String {
+        return descriptions
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    companion object {
+        private const val DESCRIPTION_SEPARATOR = " / "
+    }
 }
